Pictures whose shape differs from the target box are handled badly when they are loaded and fitted. Decoding stops sampling as soon as either side falls below the box. A wide panorama or a tall strip is therefore decoded at or near full size, only to be shrunk a lot straight afterwards, which wastes memory and risks running out of it. Fitting a very thin picture can round one side to zero pixels, which makes the scaled-bitmap call throw. Such pictures should decode no larger than needed to cover their fitted size, and should always resize to a drawable bitmap.

Today `loadImage` reads the bounds first. It then doubles `sampleSize` while both halved sides still reach the target: `options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height`. That condition only makes sense if the result were going to be cropped to fill the whole box. The one caller that follows `loadImage` with a resize passes the screen size to both, then hands the result to `resizeBitmap`. `resizeBitmap` fits the picture inside the box using the smaller of the two ratios. So the decoded bitmap only needs to cover the fitted size, not the whole box.

Take an 8000x1000 panorama fitted to 1080x1920. Under the present loop the first check is already false, because 1000 / 2 = 500 is below 1920. `sampleSize` stays 1 and the full 8000x1000 picture is decoded. `resizeBitmap` then computes min(1080/8000, 1920/1000) = 0.135 and keeps only 1080x135. Almost all of that decode is thrown away, and for larger panoramas this is where memory runs out.

The right rule comes from the fit. The final size is the source size times s = min(width/w, height/h). Decoding at sample n gives w/n by h/n, and that stays at least as large as the fit exactly when n ≤ max(w/width, h/height). So it is safe to halve once more while either side would still reach its target, not both. Changing `&&` to `||` is the whole correction. For the panorama: 4000, 2000 and then 1000 wide are checked against 1080. The loop stops at 4 and decodes about 2000x250, which still covers 1080x135. The example already in the comment does not change. For 4000x3000 fitted to 300x300, both sides drop below 300 at 16, so it still stops at 8 and decodes about 500x375.

Switching to `||` creates one risk the old condition did not have. If one target side is zero or negative, that side's check is always true, and the loop would double until `sampleSize * 2` overflows. It would then reach zero and throw on the division. The old `&&` form had this problem only when both targets were non-positive. I bound the loop by the long side of the picture: it only continues while `sampleSize * 2` does not exceed `Math.max(options.outWidth, options.outHeight)`. Past that point both quotients are zero anyway, so a positive target ends the loop there regardless, and normal inputs are unaffected. The bound also covers a failed bounds pass, where `outWidth` and `outHeight` are -1: the long side is negative, the loop never runs, and the decode goes ahead at sample 1 as it does now.

The second half is `resizeBitmap`. It rounds each side with `Math.round(size * scale)`. For a 10000x1 strip fitted into 1080x1920 the scale is 0.108, and the height rounds to 0. `Bitmap.createScaledBitmap` rejects a zero side with an exception. Under the present sampling this strip reaches `resizeBitmap` at full size, since 1 / 2 = 0 is below 1920 and the loop never runs, so the crash is real today. With the new sampling the strip is decoded at 8, about 1250 wide, and the height rounds to 1. The method is public and should keep its own promise, though, whatever bitmap it is given. So each side is computed as at least one pixel, through a small private helper shared by both sides. Rounding to nearest stays as it is, so the commented 1600x900 case still gives 1080x608.

I thought about clamping each side to the box as well. The limiting side times its own ratio lands within float error of the box edge, and rounding absorbs that. The other side is below its limit by construction, so an upper clamp would only be dead code. I also considered rewriting the loop in terms of the fitted scale. That would trade the integer division, which mirrors how the decoder floors sampled sizes, for float arithmetic. The one-operator change is clearer and easier to check against the existing comment.

Callers see two differences. First, pictures whose shape differs from the requested box now come back from `loadImage` smaller than before, though never smaller than their fitted size. This also applies to the saved-history screen, which probably shows the picture fitted inside its view, and that should be checked. Second, `resizeBitmap` no longer throws for extreme shapes. Pictures with the same shape as the box decode and resize exactly as they do now. The method signatures and the IOException that `loadImage` declares stay as they are.

The `loadImage` Javadoc no longer holds, because it promises the result stays at least as large as width x height. I restate it in terms of covering the fitted size. The loop comment gets the panorama example next to the existing one. The `resizeBitmap` comment gets the thin-strip case.

A test should pin the sample chosen for 4000x3000 into 300x300 (8) and for 8000x1000 into 1080x1920 (4). It should also check that a zero target width ends the loop instead of overflowing. For `resizeBitmap`, a 10000x1 bitmap into 1080x1920 must give 1080x1, and 1600x900 into 1080x1920 must still give 1080x608.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Decodes the picture at uri, sampled down by powers of two while it stays at least as large
-     * as width x height.
+     * Decodes the picture at uri for showing fitted inside width x height. It is sampled down by
+     * powers of two only while at least one side still reaches the matching side of the box, so
+     * the result never falls below the size the picture is fitted to. A picture whose shape
+     * differs from the box is sampled by its long side instead of being decoded at full size.
      */
     public static Bitmap loadImage(Context context, Uri uri, float width, float height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,9 +62,14 @@
         in.close();
 
         int sampleSize = 1;
-        // Doubles while halving once more still covers the target: a 4000x3000 picture for 300x300
-        // stops at 8, because 16 would give 250 wide, and decodes at about 500x375.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+        // Doubles while halving once more still covers the fitted size, which needs only one side
+        // to reach the box: a 4000x3000 picture for 300x300 stops at 8, because 16 would give 250
+        // wide and 187 high, and decodes at about 500x375. An 8000x1000 picture for 1080x1920
+        // stops at 4 and decodes at about 2000x250, which still covers its fitted 1080x135.
+        // The long side bounds the loop, so a target side of zero cannot make it run away.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (sampleSize * 2 <= longSide
+                && (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height))
             sampleSize *= 2;
 
         options.inJustDecodeBounds = false;
@@ -74,13 +81,23 @@
     }
 
     /**
-     * Scales the bitmap to fit width x height, keeping its shape.
+     * Scales the bitmap to fit width x height, keeping its shape. Neither side of the result is
+     * smaller than one pixel, so very long or very thin pictures still give a drawable bitmap.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         // Fit-inside scale: 1600x900 into 1080x1920 gives scale 0.675, which yields 1080x608 after
-        // 607.5 is rounded up.
+        // 607.5 is rounded up. A 10000x1 strip gives scale 0.108 and a height of 0.108, which is
+        // kept at 1 pixel because a scaled bitmap cannot be 0 high.
         float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, fitSide(bitmap.getWidth(), scale),
+                fitSide(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * One side of a fitted bitmap: size times scale rounded to the nearest pixel, but never below
+     * one pixel, which createScaledBitmap would refuse.
+     */
+    private static int fitSide(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 }
